The background jobs are chosen by bare integers, and only the comment at the top of the file says what each number means. Neither the branches nor the places that pick a job explain themselves. The job that waits for a page's rendered value is also hard to follow: its retry, loop exit and type check are spread over a long inline block with a mutable variable. Make the labels readable by name and the page-polling job easy to read on its own. The numbers, results, timing and error text must stay as they are, because existing callers pass those numbers.

`invoke` is a `when` over `label`, and each branch casts `target` to whatever its job needs. The branches are headed `0`, `1`, `3`, `4` and `5`, with an `else` for everything else. The only key to those numbers is the comment at the top of the file. Someone reading a branch has to scroll up to learn which job it is, and someone picking a job elsewhere has to open this file to find the right digit.

That comment is also a weak place to keep the mapping. Nothing ties the sentence about label 3 to the branch headed `3`, so the two can drift apart without the compiler noticing. The gap at 2 makes it worse, because a reader cannot tell whether it is deliberate. In fact 2 falls into `else`, which casts `target` to `SessionController` and completes its signal.

The second problem is the label 5 branch, which is far longer than the channel and `Runnable` branches. It waits 100 ms, enters an endless loop, evaluates `window.rendered ?? null`, parses the answer, and on JSON null waits another 100 ms and continues. Otherwise it copies `node` into the outer `raw`, breaks, and only then checks that `raw` is a `String`. The variable `raw` exists just to carry one value out of the loop, and the decision about that value is split across the loop boundary.

For the labels I want integer constants in a companion object, each with a one-line comment naming the job and the type of `target`. The header then only has to point there and describe the fallback. An enum would be stricter, but `label` is an `Int` constructor parameter exposed with `@JvmField`, and callers already pass plain numbers. `SyncManager` constructs this class with a literal 5, so changing the type would break it. Constants keep every such call compiling, and callers can move to the names whenever it suits them.

For the page job I want a private suspend function, `awaitRendered`, that takes a `WebView` and returns a `String`. The branch becomes a single call with the cast in it. Inside the function the loop can return directly, so neither `raw` nor the `break` is needed, and the type check sits next to the value it checks. The declared return type also states what the branch really yields, which the `Any` on `invoke` hides.

The two separate delays can become one at the top of the loop. Today the order is wait, look, wait, look, with the first wait outside the loop and the later ones inside the null case. Waiting at the start of every pass gives exactly the same sequence. The first look still comes after 100 ms, and each retry still comes 100 ms after a null answer.

Take a page that answers `null` once and then `"abc"` with quotes. At present the first answer parses to `JSONObject.NULL`, the branch delays and continues, and the second parses to the string abc, which goes into `raw`, passes the check and is the result. In the new function the first answer fails the `node != JSONObject.NULL` test, so the loop comes round to its delay. The second passes the test and is returned as abc. Both versions look twice and wait 100 ms before each look.

Now take a page that publishes the number 7. At present `node` is an integer, the loop ends, `raw !is String` is true, and an `IllegalArgumentException` with the existing message is thrown. In the new function `node as? String` gives null, so the same exception with the same text is thrown on the same pass. An empty string is still a valid result in both versions, because it is a `String` and not JSON null.

I am leaving the loop without a limit of its own. `SyncManager` wraps its call in `withTimeout(15_000)`, and both `delay` and `suspendCancellableCoroutine` respond to cancellation, so that timeout still ends the wait. A second limit inside the function would add a failure that callers do not expect today. The same caller casts the result to `String`, which keeps working because the function can return nothing else.

The fallback branch stays an `else` without a constant. Rejecting unknown labels is tempting, but some caller probably relies on a number that has no branch of its own, and I would have to check every construction site before narrowing it. The header should therefore say plainly that any label without a constant needs a `SessionController` as `target`. The short branches keep their bodies, since moving each of them into a function would add more structure than clarity.

A test should pin the constants to 0, 1, 3, 4 and 5, because literal callers depend on those values and a well-meant renumbering would silently send them to another job. For the page job, a fake `WebView` that answers `null` and then a quoted string should give that string after two evaluations, with virtual time showing 100 ms before each. A numeric answer should throw `IllegalArgumentException` with the current message. One more case with label 2 and a `SessionController` should confirm that the fallback still completes the signal.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several small suspendable jobs picked by label, casting target to the type that job
- * needs. Label 0 polls a readiness check every 16 ms until it returns true for the target string.
- * Label 1 closes a channel, and label 3 runs a stats job on the IO dispatcher. Label 4 runs a
- * Runnable, label 5 polls a WebView's script value, and any other label completes a session
- * signal.
+ * needs. The LABEL_ constants in the companion object say which label picks which job and what
+ * target it takes. Any label without a constant completes a session signal, and target must then
+ * be a SessionController.
  */
 package monitor
 
@@ -28,7 +27,7 @@
     @JvmField val target: Any,
 ) {
     suspend fun invoke(): Any = when (label) {
-        0 -> {
+        LABEL_AWAIT_READY -> {
             while (true)
             {
                 // A null readyCheck counts as not ready, so the loop keeps polling until one is
@@ -42,13 +41,13 @@
             true
         }
 
-        1 -> {
+        LABEL_CLOSE_CHANNEL -> {
             (target as kotlinx.coroutines.channels.Channel<*>).close()
             Unit
         }
 
 
-        3 -> {
+        LABEL_PARENT_STATS -> {
             val activity = target as ParentStatsActivity
             val outcome = withContext(Dispatchers.IO,
                 ParentStatsJob(activity, null, 1) as suspend CoroutineScope.() -> Any?
@@ -62,46 +61,50 @@
             Unit
         }
 
-        4 -> {
+        LABEL_RUN -> {
             (target as Runnable).run()
             Unit
         }
 
-        5 -> {
-            val w = target as WebView
-            delay(100)
-            var raw: Any?
-
-            // Wait until the page has published its rendered value
-            while (true) {
-                // The callback resumes this suspended coroutine with the script's JSON-encoded
-                // result.
-                val json = suspendCancellableCoroutine<String> { continuation ->
-                    w.evaluateJavascript("window.rendered ?? null", ContinuationCallback(continuation))
-                }
-                val node = JSONTokener(json).nextValue()
-                // A missing or null window.rendered comes back as JSON null and is retried every
-                // 100 ms; a result of "abc" with quotes parses to the String abc and ends the
-                // loop.
-                if (node == JSONObject.NULL) {
-                    delay(100)
-                    continue
-                }
-
-                raw = node
-                break
-            }
-
-            // Any non-string value, such as a number or object, is rejected rather than returned.
-            if (raw !is String) {
-                throw IllegalArgumentException("公开题配图无法读取")
-            }
-            raw
-        }
+        LABEL_READ_RENDERED -> awaitRendered(target as WebView)
 
         else -> {
             (target as SessionController).signal.complete(Unit)
             Unit
         }
     }
+
+    // Waits until the page has published window.rendered and returns that string.
+    private suspend fun awaitRendered(page: WebView): String {
+        while (true) {
+            // Every look at the page, including the first, comes after this pause.
+            delay(100)
+
+            // The callback resumes this suspended coroutine with the script's JSON-encoded result.
+            val json = suspendCancellableCoroutine<String> { continuation ->
+                page.evaluateJavascript("window.rendered ?? null", ContinuationCallback(continuation))
+            }
+
+            // A missing or null window.rendered comes back as JSON null and is retried. A result of
+            // "abc" with quotes parses to the String abc, and any non-string value is rejected.
+            val node = JSONTokener(json).nextValue()
+            if (node != JSONObject.NULL) {
+                return node as? String ?: throw IllegalArgumentException("公开题配图无法读取")
+            }
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Polls the readiness check every 16 ms until it returns true for the target String.
+        const val LABEL_AWAIT_READY = 0
+        // Closes the target Channel.
+        const val LABEL_CLOSE_CHANNEL = 1
+        // Runs the stats job of the target ParentStatsActivity on the IO dispatcher.
+        const val LABEL_PARENT_STATS = 3
+        // Runs the target Runnable.
+        const val LABEL_RUN = 4
+        // Polls the target WebView every 100 ms and returns the string its page publishes.
+        const val LABEL_READ_RENDERED = 5
+    }
 }
